The circle history screen leaves no trace of its paging, so problems with it are hard to explain. A failed request only shows a generic toast and drops the exception. A rejected reply shows only the server hint. An unparsable or incomplete reply crashes with nothing logged. When a load-more fails, the page number has already moved on, so the next load-more skips a page without any sign of it. Refresh and load-more requests can also overlap without warning. I want log output that shows which page was requested, what came back, and when paging goes wrong. The screen should behave exactly as it does now.

The activity keeps one `page` counter. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it, and both then call `requestData`. That method builds the history URL from the intent's "id" extra, the token and the page. The reply lands in `responseSucceed`, which clears `posts` when `page` is 1 and appends otherwise. Nothing in this flow writes to the log. When the list looks wrong, the only evidence is what is on screen and a toast.

Some failure paths lose information completely. `requestFailure` receives an `IOException` and shows "请求失败" but never looks at the exception. `responseSucceed` passes the result straight to `JSON.parseObject`. If that throws, or returns nothing for an empty body, the activity crashes and nothing records which page it was working on. A reply whose code is not "40000" toasts the hint and returns, and the code itself is never shown anywhere. A reply without "list" or "list.circle" fails on the next dereference with a bare null pointer.

The paging has a subtler weakness. `onRefreshLoadMore` bumps `page` before the request goes out, and `requestFailure` does not put it back. Say page 2 fails. The next load-more then asks for page 3, and page 2 is never shown. The reply handler also decides between clear and append by reading `page` when the reply arrives, not when the request was sent. If a refresh and a load-more are in flight together, a late reply is judged against whichever page the last pull set. I am not fixing either behaviour here, because the task is to make them visible without changing what the screen does. Both need a log line at the moment they happen.

I use `android.util.Log` with one tag constant for the screen. The file already uses the Android framework throughout, so this needs only one new import. I keep the tag short and descriptive rather than deriving it from the class name. That way it reads the same in filtered logcat output.

To spot overlapping requests, I add a small counter of requests in flight. `requestData` increments it. Both callbacks decrement it, floored at zero so a stray callback cannot drive it negative. When `requestData` sees more than one request outstanding, it warns that replies will be applied against the current page whenever they arrive. I chose a counter over remembering the page per request. Passing the page through `httpGetRequset`'s object argument would change how the request is made, and the callback contract on the base class probably does not promise to echo it back. The counter needs nothing from outside the file.

`requestData` logs the page and the uid it is about to ask for. When the extra is missing, it also notes that an empty id goes out, meaning the signed-in user's own posts. The token stays out of every message. Only the page and uid matter for tracing paging, and a credential has no place in a log.

In the pull listeners I log each transition. A refresh logs the old page going to 1. A load-more logs the old page, the next one and how many posts are on screen. This lets a log reader see what the user asked for before the reply arrives.

In `responseSucceed` I wrap the parse in a try that catches `RuntimeException`, logs the page and the length of the body, and rethrows. The crash stays exactly as it is, but it now carries context. I log the body's length, not the body itself. A null parse result gets an error line before the existing `reply.getString` fails as it does today. The code is read once into a local. On rejection the warning names the page, the code and the hint, and then the existing toast and return follow. A missing "list" or "circle" is logged by name just before the existing lines dereference them. Each row count is logged against the number of posts shown before the reply. An empty later page, which today only shows the no-data toast, also gets a line saying the end of the history was reached.

`requestFailure` now logs the page and the number of posts shown, with the exception attached so the stack trace is kept. When the failed page is above 1, a second warning says that page was not loaded and the next load-more will ask for the page after it. That is exactly what `onRefreshLoadMore` does with `page++`. The counter decrement runs before the indicators are stopped, and the toast is unchanged.

`fitListHeight` gets one debug line after the layout params are set. It reports the total height in pixels and the adapter's row count. The method builds every row fresh and its cost grows with the number of posts, so seeing the height and row count together helps when the scroll view looks wrong after a long load-more chain.

Here are two examples with a uid of 42. First, the screen opens, page 1 returns five posts, and the user pulls to load more. Today this logs nothing. Now it logs a request for page 1 with uid 42, then "page 1 returned 5 posts, 0 shown before", then the fitted height for 5 rows. It then logs the load-more moving from page 1 to 2 with 5 posts shown and a request for page 2. If page 2 comes back empty, the toast appears as before, and the log adds the page-2 row count and the end-of-history line. Second, page 2 fails with an `IOException`. Today the user sees "请求失败" and nothing else is recorded. Now the exception is logged with page 2 and 5 posts shown, along with the warning that the next load-more asks for page 3.

No caller is affected. Other screens start this activity with or without a bundle, and neither path changes. Everything added is logging, plus one private counter that only feeds log messages. A test should pin down three things. The posts list and toasts behave as before for a first page, a later empty page and a rejected code. The in-flight counter returns to zero after one success and one failure. A parse failure still throws the same exception after it is logged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,13 @@
      * asking.
      */
     private int page = 1;
+    /** Tag for this screen's paging and reply diagnostics. */
+    private static final String TAG = "CircleHistory";
+    /**
+     * Requests sent and not yet answered. Only used to warn when replies may overlap, since the
+     * reply handler reads the current page rather than the page that was asked for.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,14 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                Log.d(TAG, "refresh: page " + page + " -> 1");
                 page = 1;
                 requestData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                Log.d(TAG, "load more: page " + page + " -> " + (page + 1) + ", " + posts.size() + " posts shown");
                 page++;
                 requestData();
             }
@@ -86,23 +96,53 @@
         // The uid is read from the intent on every request, and a missing extra is sent as an
         // empty id.
         String uid = getIntent().getStringExtra("id");
+        if (uid == null) {
+            Log.d(TAG, "no id extra, requesting with an empty id (signed-in user's posts)");
+        }
+        pendingRequests++;
+        if (pendingRequests > 1) {
+            Log.w(TAG, pendingRequests + " requests in flight; each reply is applied against page " + page
+                    + " whenever it arrives");
+        }
+        // The token is left out of the log; page and uid are enough to trace paging.
+        Log.d(TAG, "requesting page " + page + " for uid " + uid);
         httpGetRequset(this, "apps/circle/history?id=" + (uid == null ? "" : uid) + "&token=" + UserUntil.getToken(context)
                 + "&page=" + page, null, null, 0);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
-        JSONObject reply = JSON.parseObject(result);
-        if (!"40000".equals(reply.getString("code"))) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(result);
+        } catch (RuntimeException ex) {
+            // Logged with context and rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "unparsable reply for page " + page + " (" + (result == null ? 0 : result.length()) + " chars)", ex);
+            throw ex;
+        }
+        if (reply == null) {
+            Log.e(TAG, "empty reply for page " + page);
+        }
+        String code = reply.getString("code");
+        if (!"40000".equals(code)) {
+            Log.w(TAG, "page " + page + " rejected with code " + code + ": " + reply.getString("hint"));
             Toast(reply.getString("hint"));
             return;
         }
         JSONObject user = reply.getJSONObject("list");
+        if (user == null || user.getJSONArray("circle") == null) {
+            Log.e(TAG, "page " + page + " reply lacks " + (user == null ? "list" : "list.circle"));
+        }
         binding.tvUser.setText(user.getString("name"));
         ImageLoad.glideLoader(context, binding.imgUser, user.getString("head_pic"), 180);
         List<RddCircleListEntity2.ListBean> rows = user.getJSONArray("circle").toJavaList(RddCircleListEntity2.ListBean.class);
+        Log.d(TAG, "page " + page + " returned " + rows.size() + " posts, " + posts.size() + " shown before");
+        if (page > 1 && rows.isEmpty()) {
+            Log.d(TAG, "page " + page + " is empty, end of history reached");
+        }
         // For example, page 1 with 5 posts shows 5, page 2 with none keeps the 5 and shows the
         // no-data toast, and a refresh starts from an empty list again.
         if (page == 1) {
@@ -133,10 +173,17 @@
         // The new height applies to the list's existing layout params.
         params.height = height;
         binding.listview.setLayoutParams(params);
+        Log.d(TAG, "list fitted to " + height + " px for " + adapter.getCount() + " rows");
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, "request for page " + page + " failed, " + posts.size() + " posts shown", e);
+        if (page > 1) {
+            // Load-more has already advanced the page, and it is not put back here.
+            Log.w(TAG, "page " + page + " was not loaded; the next load-more asks for page " + (page + 1));
+        }
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
         // Both indicators are stopped first so the pull can be tried again.
